When the bos_org data has a parent cycle (A's parent is B and B's parent is A, perhaps after a bad import or a half-finished move), the organization tree in the edit form breaks. Cycle members never get "0" as their parent, so they probably hang off nodes that never reach the root and cannot appear in the tree. Their long numbers repeat segments, such as "10!20!10". The tree should stay whole. Each cycle should be cut in a predictable way so that every organization still appears with a sensible long number, and the cut should show up consistently when collecting subordinates.

Today getOrgStruct reads every bos_org row, ordered by number, into a LinkedHashMap keyed by id. For each row it decides the node's parent from the raw parent column. A null parent, or one missing from the result, becomes "0". Every other parent id is kept as it is. The long number comes from a separate walk up the raw parent column, which prepends each number. That walk has a guard: it stops once the list holds more than orgs.size() numbers. The guard exists only so that a cycle cannot loop forever.

The guard stops the loop, but it does not fix the result. Take two rows: A with id 1, number "10", parent 2, and B with id 2, number "20", parent 1. With orgs.size() equal to 2, A's walk collects "10", then "20", then "10" again, and stops at three entries, giving "10!20!10". B gets "20!10!20". Both nodes keep each other as parentid, so neither sits under "0". Any code that builds a visible tree from the map starting at the root probably never reaches them. The form hands this map to EafcOrgUtil.setTreeView and uses its key set to uncheck nodes, so the user sees a tree with organizations silently missing and long numbers that look like nonsense.

The root cause is that "effective parent" and "long number" are computed separately from the raw column, and neither step knows about cycles. I want to resolve the effective parents once, for the whole result, with cycles cut. The long numbers should then follow those same effective parents. That way the parentid on the node and the segments of its long number always describe the same chain.

The cut needs a rule that is deterministic and easy to explain. The rows already arrive sorted by number, and the LinkedHashMap keeps that order. So I treat the cycle member that comes earliest in that order as the one whose parent link is wrong, and I make it top-level with parent "0". The other members keep their real parents and hang below it. I could have compared number strings in Java instead. But that might not match the database's sort order, and position in the query order is exactly the order the tree already uses for its nodes.

A first helper, resolveParents, builds a map from id to effective parent. It begins with the same rule as today: null or missing parents become "0". It then walks from each id in query order, following parents and recording the path. The walk stops at "0", at an id already known to reach "0" (kept in a settled set that starts with "0"), or at an id already on the current path. The last case means the walk has closed a cycle. The cycle is the slice of the path from that id onward. Collections.min with Comparator.comparingInt(order::indexOf) picks the member earliest in query order, and that member's parent is set to "0". After this, every id on the path reaches "0", so the whole path goes into the settled set. Because settled ids end later walks early, each chain is mostly walked once. The path.contains check is linear, but the paths are tree depths, so this cost is small.

There is a subtle point here. The earliest cycle member is not always the id the walk started from. A row outside the cycle, sorted before all the members, can lead into it. Its walk detects the cycle, and the rule still picks the member with the smallest index, not the starting row. So the cut does not depend on which row happened to find the cycle first.

A second helper, longNumber, follows the effective parents upward until it reaches "0" or an id whose long number is already in a shared map. It then builds the strings downward, with a known ancestor's long number plus "!" as the prefix. Each result is stored, so siblings reuse their parent's string instead of walking the chain again. Because the parents are now acyclic, this walk needs no size bound. I build the prefix as an empty string or as "ancestor!" rather than using null as a marker, so a null number still prints as "null" in its segment, as String.join did before.

For acyclic data nothing should change. The effective parent equals the raw parent whenever that parent is in the result, and "0" otherwise, which is exactly the current node parent. The long-number walk visits the same chain the old walk did, because the old walk also ended when the parent was missing. The old size bound cannot trigger when there is no cycle, since a chain holds at most orgs.size() numbers. Node order in the returned map still follows the query order.

For the two-row example, the order is [1, 2]. The walk from 1 records the path [1, 2] and returns to 1. The cycle is [1, 2], id 1 has index 0, so parent(1) becomes "0". A becomes a top-level node with long number "10", and B becomes A's child with "10!20". A three-row case also works: row X with id 5 and number "05", parent 2, where 1 and 2 form the cycle as before. The walk starting from 5 finds the cycle and cuts it at 1, the earliest member. X then gets "10!20!05" under B.

getStructChild builds its child map from getOrgStruct, so it inherits the cut, and callers will notice this. Today getStructChild(2, true) on the two-row example returns {2, 1}, because 1 is listed as a child of 2. Afterwards it returns {2}, since 1 is now top-level. getStructChild(1, true) returns {1, 2} both before and after. I think that is the right behaviour: the set of subordinates now matches the tree the user sees. The form uses this set for the left tree, so the checkboxes should line up with the visible hierarchy. The revisit guard in the depth-first walk still costs nothing, so I keep it. I only reword its comment, because cycles are no longer expected there.

Beyond the two helpers, the supporting work is small. I need to import Comparator and HashSet. The getOrgStruct Javadoc should state the cut rule, and the class header comment should mention it as well. The comment about null and missing parents moves into resolveParents together with that rule. The old comment about the long-number walk goes away, since the walk it described no longer exists.

One edge case I leave alone: an organization whose own id is the string "0". The code already uses "0" as the root marker, and such an id would collide with it under both the old and the new code. bos_org ids are probably generated longs and never 0. jsonToTreeNodeMap and the delegating Old methods deal with the archive structure, not bos_org rows, so they stay as they are.

Tests should pin down several cases. Acyclic data must give exactly the previous parent ids and long numbers, including parents that are missing from the result. The two-row cycle must give parent "0" and "10" for id 1, and parent 1 and "10!20" for id 2. The three-row case must show that the cut lands on the earliest member and not on the row the walk started from. A self-parented row must become top-level with just its own number. getStructChild(2, true) on the cycle must return {2}.

@@ -1,6 +1,7 @@
 /*
  * Tree helpers for the organization editing form. getOrgStruct reads every bos_org row once and
- * turns it into TreeNodes keyed by id, with parent links and long numbers. getStructChild indexes
+ * turns it into TreeNodes keyed by id, with parent links and long numbers; a parent cycle is cut at
+ * its member earliest in number order, which becomes top-level. getStructChild indexes
  * that map by parent and walks it to collect descendants, and jsonToTreeNodeMap rebuilds nodes
  * from JSON. The two methods ending in Old only delegate to EafcOrgUtil.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 业务组织（bos_org）树，以组织id为键；长编码为自顶级起的编码以"!"连接，顶级的上级为"0"
+     * 业务组织（bos_org）树，以组织id为键；长编码为自顶级起的编码以"!"连接，顶级的上级为"0"；
+     * 上级成环时，环中按编码排在最前的组织作为顶级，环被切断
      */
     public static Map<String, TreeNode> getOrgStruct() {
         Map<String, DynamicObject> orgs = new LinkedHashMap<>();
@@ -42,29 +46,71 @@
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number,name,parent", new QFilter[0], "number")) {
             orgs.put(org.getString("id"), org);
         }
+        Map<String, String> parents = resolveParents(orgs);
+        Map<String, String> longNumbers = new HashMap<>();
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        for (DynamicObject org : orgs.values()) {
+            String id = org.getString("id");
+            TreeNode node = new TreeNode(parents.get(id), id, org.getString("name"));
+            node.setLongNumber(longNumber(id, orgs, parents, longNumbers));
+            nodes.put(node.getId(), node);
+        }
+        return nodes;
+    }
+
+    /**
+     * 有效上级：空上级和不在结果中的上级记为"0"；上级成环时，环中按编码排在最前的组织改为顶级
+     */
+    private static Map<String, String> resolveParents(Map<String, DynamicObject> orgs) {
+        Map<String, String> parents = new HashMap<>();
         for (DynamicObject org : orgs.values()) {
             String parentId = org.getString("parent");
             // Null parents and parents missing from the result both become "0", so such
             // organizations are top-level.
-            if (parentId == null || !orgs.containsKey(parentId)) {
-                parentId = "0";
+            parents.put(org.getString("id"), parentId == null || !orgs.containsKey(parentId) ? "0" : parentId);
+        }
+        List<String> order = new ArrayList<>(orgs.keySet());
+        Set<String> settled = new HashSet<>(Collections.singleton("0"));
+        for (String id : order) {
+            // Follows parents until it meets "0", an id already known to reach "0", or an id
+            // already on this walk, which closes a cycle.
+            List<String> path = new ArrayList<>();
+            String cur = id;
+            while (!settled.contains(cur) && !path.contains(cur)) {
+                path.add(cur);
+                cur = parents.get(cur);
             }
-            TreeNode node = new TreeNode(parentId, org.getString("id"), org.getString("name"));
-            List<String> numbers = new ArrayList<>();
-            DynamicObject cur = org;
-            // Walks up the parent chain and puts each number in front: C under B under A gives
-            // "A!B!C". The size bound stops after at most orgs.size()+1 numbers, so a parent cycle
-            // ends the walk with repeated segments instead of looping.
-            while (cur != null && numbers.size() <= orgs.size()) {
-                numbers.add(0, cur.getString("number"));
-                // A parent id not in the result maps to null and ends the walk.
-                cur = orgs.get(cur.getString("parent"));
+            if (!settled.contains(cur)) {
+                // Cutting the cycle at its member earliest in number order makes that member
+                // top-level, so every id on the walk now reaches "0".
+                List<String> cycle = path.subList(path.indexOf(cur), path.size());
+                parents.put(Collections.min(cycle, Comparator.comparingInt(order::indexOf)), "0");
             }
-            node.setLongNumber(String.join("!", numbers));
-            nodes.put(node.getId(), node);
+            settled.addAll(path);
         }
-        return nodes;
+        return parents;
+    }
+
+    /**
+     * 长编码：沿有效上级向上到"0"，自顶级起的编码以"!"连接；已算出的长编码记在longNumbers中复用
+     */
+    private static String longNumber(String id, Map<String, DynamicObject> orgs, Map<String, String> parents,
+            Map<String, String> longNumbers) {
+        List<String> chain = new ArrayList<>();
+        String cur = id;
+        while (!"0".equals(cur) && !longNumbers.containsKey(cur)) {
+            chain.add(cur);
+            cur = parents.get(cur);
+        }
+        // C under B under A gives "A!B!C"; a known ancestor's long number is reused as the prefix.
+        String prefix = "0".equals(cur) ? "" : longNumbers.get(cur) + "!";
+        String result = longNumbers.get(id);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result = prefix + orgs.get(chain.get(i)).getString("number");
+            longNumbers.put(chain.get(i), result);
+            prefix = result + "!";
+        }
+        return result;
     }
 
     /**
@@ -90,8 +136,8 @@
                 childMap.computeIfAbsent(node.getParentid(), k -> new ArrayList<>()).add(node.getId());
             }
             // Depth-first walk using the list as a stack: 1 with children 2 and 3, and 2 with
-            // child 4, gives {1, 2, 3, 4}; ids.add returning false stops a revisited id, so a
-            // cycle cannot loop.
+            // child 4, gives {1, 2, 3, 4}; getOrgStruct already cuts parent cycles, and ids.add
+            // returning false still stops a revisited id.
             List<String> stack = new ArrayList<>(Collections.singletonList(id.toString()));
             while (!stack.isEmpty()) {
                 for (String child : childMap.getOrDefault(stack.remove(stack.size() - 1), Collections.emptyList())) {
